The image folder grid always uses three columns, whatever the width of the window. That suits a phone held upright, but on a tablet, in landscape or on an unfolded device each column becomes very wide and only a few folders fit on screen.

Make the number of columns follow the available width, so that wide windows show more folders at a sensible size. Ordinary portrait phones must keep the three columns they have today, and no window should get fewer. The grid should also adjust when the window changes size while the screen stays open.

The folder list is set up in initView with a GridLayoutManager whose span count is the literal 3. Nothing there looks at the width of the window, so the same three columns serve a narrow phone and a large tablet. GridLayoutManager shares the width of the list evenly between its spans, which means that all extra width goes into wider columns and none of it goes into showing more folders.

In numbers, a portrait phone 360 dp wide gets columns of about 120 dp, which is a comfortable size for a folder tile. The same phone in landscape, at say 800 dp, gets columns of about 266 dp, and a 1280 dp tablet gets columns of over 420 dp. If the tile is roughly as tall as it is wide, which is probably so for a folder cover, one or two rows fill the landscape screen and the user scrolls through a handful of folders at a time.

The 360 dp phone gives me the unit to work with. If 120 dp is the narrowest tile I want, the column count is the window width in dp divided by 120, rounded down. Three stays as a floor, because today no window gets fewer than that and I don't want small phones to lose a column. A 320 dp window divides to 2 and is lifted back to 3, so it keeps its present layout even though its columns are about 107 dp.

With that rule the 360 dp phone gets 3, as now, and so does every width up to 479 dp, which covers ordinary portrait phones. At 480 dp a fourth column appears. The 800 dp landscape window goes from 3 columns to 6, each about 133 dp wide, and the 1280 dp tablet goes to 10 columns of 128 dp. From 360 dp upwards a column always lands between 120 dp and just under 160 dp, so I see no need for an upper limit on the count as well.

I take the width from the screenWidthDp of the Configuration, not from the measured width of the RecyclerView. The value is available before the first layout, so the grid starts out with the right count. Measuring the list would need a layout listener that changes the span count after a pass has already run, and the grid would visibly jump from one count to another. In split screen, screenWidthDp describes the window of the app and not the whole display, so that case works too. The price is that any side margin or padding around the list is ignored, which makes real columns slightly narrower than the figures above. For choosing a count that is accurate enough.

The other route would be an integer resource with variants per screen width. It is a respectable Android habit, but it spreads one small rule over several resource files and moves in coarse steps, while the division handles every width. Keeping the rule next to the grid also lets me state the reason for the two numbers beside them.

Choosing the count in initView is enough when the activity is recreated on rotation, because the new view presumably goes through initView again. It is not enough when the activity handles size changes itself, since the view then survives and keeps its old count. I still have to check which of the two applies here, but the fragment shouldn't depend on the answer. Overriding onConfigurationChanged and passing the new width through the same rule covers both. setSpanCount does nothing when the count is unchanged and otherwise requests a layout itself, so setHasFixedSize(true) does not get in the way and the adapter needs no notification.

To reach the layout manager later I keep it in a private field. That field can be null when a configuration change arrives: before the view is built, or after setup has failed, because the catch block in initView swallows every exception and leaves the fragment alive. The new callback has to tolerate that, and the comment in the catch block should say that the grid manager may be missing as well as the adapter.

The field also brings a lifetime question. A fragment on the back stack outlives its view, and a layout manager refers to the RecyclerView it is attached to, so a stale one would keep the old list in memory and receive pointless updates. I clear it in onDestroyView. When a view is built again, initView computes the count from the configuration current at that moment, so a change that happened in between is not lost.

When the count changes in place, the layout manager lays out again from the folder it uses as its anchor and moves that anchor to the start of its row. The user therefore stays near the same folders, though the exact row contents shift, which is unavoidable when rows hold a different number of tiles. The data, the adapter and the order of the folders are not involved. The no-data view is not involved either: the observer still sets it from whether the emitted list is empty.

For the rest of the program the fragment looks as before. The existing tab tests create it with its empty constructor and find the list under rcl_image_folder, and both keep working. The tile layout deserves a look on a real wide screen, since a tile with a fixed width would leave gaps instead of filling its column. Such gaps would already be there today, and larger.

The rule itself is a static method with package access that takes a width and returns a count, so a test can pin it down without a view. The values worth checking are 0, which Android uses for an undefined width, then 320, 360 and 479, all giving 3, then 480 giving 4 and 800 giving 6. A second test should show the fragment, deliver a configuration 800 dp wide and expect the span count of the list to be 6, then return to 360 dp and expect 3. A last one should deliver a configuration after the view is destroyed and expect no exception.

@@ -1,19 +1,22 @@
 /*
- * Lists the device's image folders in a three-column grid and opens ListImageScreenActivity for
- * the folder the user taps. initView asks ImageViewModel for the folder list and gives that same
- * list instance to FolderImageAdapter. It then decides whether to show the empty-state view after
- * a delay. bindViewModel redraws the grid and sets the empty-state view again each time the view
- * model's folder LiveData emits.
+ * Lists the device's image folders in a grid and opens ListImageScreenActivity for the folder the
+ * user taps. The grid has three columns on a narrow window and more on a wide one, and follows the
+ * window when its width changes. initView asks ImageViewModel for the folder list and gives that
+ * same list instance to FolderImageAdapter. It then decides whether to show the empty-state view
+ * after a delay. bindViewModel redraws the grid and sets the empty-state view again each time the
+ * view model's folder LiveData emits.
  */
 package com.telrivik.screenmirroring.tvcast.castvideo.ui.main.tabs.image;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.telrivik.screenmirroring.tvcast.castvideo.R;
@@ -27,6 +30,23 @@
 import java.util.ArrayList;
 
 public class ImageScreenFragment extends BaseFragment<ImageViewModel, FragmentImageBinding> {
+    /**
+     * Narrowest column the grid aims for. Another column is added only when every column can
+     * still be this wide.
+     */
+    private static final int MIN_FOLDER_COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Fewest columns the grid ever has, even when that makes them narrower than the width above.
+     */
+    private static final int MIN_FOLDER_COLUMNS = 3;
+
+    /**
+     * Lays out the folder grid of the current view. It is null until initView has built the grid
+     * and again once the view is destroyed.
+     */
+    private GridLayoutManager folderLayoutManager;
+
     /**
      * Assigned in initView and used by the observer in bindViewModel, so initView must run first
      * or notifyDataSetChanged hits a null reference.
@@ -70,9 +90,12 @@
             }, listFolder);
 
             dataBinding.rclImageFolder.setHasFixedSize(true);
-            // The grid has three columns and scrolls vertically. setHasFixedSize skips the
-            // RecyclerView's own relayout on each notify.
-            dataBinding.rclImageFolder.setLayoutManager(new GridLayoutManager(requireContext(), 3, GridLayoutManager.VERTICAL, false));
+            // The grid scrolls vertically and takes its column count from the current window width.
+            // onConfigurationChanged updates the count if the width changes while this view lives.
+            // setHasFixedSize skips the RecyclerView's own relayout on each notify.
+            int columns = folderColumnsForWidth(getResources().getConfiguration().screenWidthDp);
+            folderLayoutManager = new GridLayoutManager(requireContext(), columns, GridLayoutManager.VERTICAL, false);
+            dataBinding.rclImageFolder.setLayoutManager(folderLayoutManager);
             dataBinding.rclImageFolder.setAdapter(folderImageAdapter);
 
 
@@ -100,7 +123,8 @@
             });
         } catch (Exception throwable) {
             // Any exception during setup, such as a failed cast of the list, is printed and
-            // swallowed. The fragment then has no adapter instead of crashing.
+            // swallowed. The fragment may then have no adapter or grid manager instead of
+            // crashing.
             throwable.printStackTrace();
         }
     }
@@ -115,4 +139,28 @@
             dataBinding.rlNoData.setVisibility(folders.isEmpty() ? View.VISIBLE : View.GONE);
         });
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a grid there is nothing to adjust. The next initView reads the width itself.
+        if (folderLayoutManager != null) {
+            folderLayoutManager.setSpanCount(folderColumnsForWidth(newConfig.screenWidthDp));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout manager refers to the RecyclerView, which must not outlive its view here.
+        folderLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns how many folder columns fit a window of the given width in dp. An undefined width
+     * is 0 and gives the minimum count.
+     */
+    static int folderColumnsForWidth(int widthDp) {
+        return Math.max(MIN_FOLDER_COLUMNS, widthDp / MIN_FOLDER_COLUMN_WIDTH_DP);
+    }
 }
